The tree rows are indented by a fixed 15 raw pixels per level. On a high-density screen that is only a sliver, so deeper levels are hard to tell apart, while on low-density screens it looks much larger. Binding a row also throws away the icon's own horizontal padding from the row layout. The left padding is replaced outright, and the right padding is forced to zero. Indentation should scale with screen density and be added on top of the padding the layout declares, which should otherwise be kept. An element with a level below 1 should never get a negative offset.

The adapter indents each row by changing the left padding of the icon view inside `getView`. Today the call is `setPadding(15 * (element.getLevel() - 1), top, 0, bottom)`. Top and bottom are read back from the view, so they survive. Left and right are set outright. Left becomes a bare pixel count and right becomes zero.

The first problem is the unit. The number 15 goes straight into `setPadding`, which takes pixels. On a density-1 screen, 15 px per level is a reasonable step. On a density-3 screen it is a third of that physical width, so a level-3 element is offset by 30 px, about 10 dp. Nested levels barely separate visually. Everywhere else Android sizes things in density-independent units, so a hard-coded pixel step is a real defect here.

The second problem is that the layout's own padding is discarded. If the icon declares left padding to keep it off the row edge, a level-1 row binds it to 0 and the icon touches the edge. Any right padding meant to separate the icon from the title becomes 0 on the first bind and never comes back. Rows are recycled and rebound every time, so this happens to every visible row.

The third point is smaller. `getLevel() - 1` is negative for a level of 0 or below, which gives a negative left padding. The comment above `setPadding` treats level 1 as the shallowest, and I don't know whether the root or some element can report 0. Clamping the depth at zero costs nothing and keeps padding sane either way.

For the unit, I convert a 15 dp step to pixels once, in the constructor. The constructor already holds `Resources res` for decoding the bitmaps, so `res.getDisplayMetrics().density` is at hand, and rounding gives an integer pixel step. On a density-1 screen the step stays 15 px, so nothing changes visually there. I keep 15 as a named constant in dp rather than a magic number. I considered using `TypedValue.applyDimension` or a dimension resource, but the step is not in the resources today, and adding one belongs to the resource files rather than this class. Multiplying by density is the plainest way and needs no new import.

For the padding, the layout values have to be read before the adapter ever touches them. A freshly inflated row is exactly that, so in the `convertView == null` branch, right after the icon view is looked up, I read `getPaddingLeft()` and `getPaddingRight()`. I store them in adapter fields, guarded by a flag so the capture happens once. Every row inflates the same `R.layout.layout_tree_element`, so one pair of values serves all rows.

The per-row cache, `ViewHolder`, would be a natural place for these values. But it lives in its own file and is built with a constructor that takes the adapter. I don't want to grow that class for something identical across every row. Reading the padding on a recycled view would be wrong, because by then it holds a previous row's indentation. The capture has to happen at inflation, which is why it sits in the inflate branch.

The left padding then becomes the captured left padding plus one step per level past the first, with the depth clamped at zero. The right padding becomes the captured right padding instead of 0. Top and bottom keep being read from the view as now. The adapter never changes them, so they remain the layout's values. I put the left-padding computation in a small private helper next to `getView`. That keeps the `setPadding` call readable and gives the clamp one home. The comment above `setPadding`, which currently promises 15 px steps and "level 1 gets 0", becomes false and has to be rewritten. So does the header sentence about indentation.

Two examples show the effect. Take a density-3 screen and a layout whose icon has 6 px of left padding and 8 px of right padding. A level-3 element today gets left 30 and right 0. Afterwards the step is `Math.round(15 * 3.0f)` = 45, so left is 6 + 2 × 45 = 96 and right stays 8. A level-1 element today gets left 0 and right 0, with the icon flush against the edge. Afterwards it gets left 6 and right 8, exactly what the layout asks for. On a density-1 screen with a padding-free icon, the new values equal the old ones at every level from 1 up. A level-0 element today gets left -15 on density 1. Afterwards it gets the layout's left padding, the same as level 1.

Rows can be rebound many times. Each bind computes the padding from the stored base values and the element's level. Nothing accumulates, so a row moving from level 3 to level 1 after a collapse and `notifyDataSetChanged` drops back to the base padding. That holds because the base values come from the adapter fields, not from the recycled view's current padding.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `notifyDataSetChanged` and the `ViewHolder(this)` construction stay as they are. Icon choice and `VISIBLE`/`INVISIBLE` handling are untouched, so leaves still reserve the icon's space. That space now includes the layout's right padding, which keeps leaf titles aligned with their siblings.

A test should inflate the adapter's rows with a stubbed tree at levels 0, 1 and 3. It should then check the icon's left and right padding against the layout values plus `round(15 × density)` per extra level, on two density configurations. It should also bind one recycled row with a deep element followed by a shallow one, to confirm the padding goes back down rather than keeping the earlier indentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree as a flat list. The root's getAllDescendants result is taken once at construction
  * and again on each notifyDataSetChanged, and getCount, getItem and getView all index into that
- * same list. Each row is indented by its element's level and shows an open or closed icon when the
+ * same list. Each row is indented by its element's level, in density-independent steps added on top
+ * of the icon's own padding from the layout, and shows an open or closed icon when the
  * node has children. Rows are recycled through ViewHolder tags, and the two icons are decoded once
  * and shared by every row.
  */
@@ -35,6 +36,16 @@
     private Bitmap openIcon;
     private Bitmap closedIcon;
 
+    // Indentation per level past the first, in dp; converted to pixels once for the screen.
+    private static final int INDENT_PER_LEVEL_DP = 15;
+
+    private int indentStep;
+    // The icon's horizontal padding as the row layout declares it, read from the first freshly
+    // inflated row before any indentation is applied.
+    private int iconPaddingLeft;
+    private int iconPaddingRight;
+    private boolean iconPaddingCaptured;
+
     public TreeAdapter(Context context, int viewId, TreeElement root) {
         super(context, viewId);
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +53,8 @@
         this.elements = treeRoot.getAllDescendants();
 
         Resources res = context.getResources();
+        float density = res.getDisplayMetrics().density;
+        this.indentStep = Math.round(INDENT_PER_LEVEL_DP * density);
         // Decoded once here rather than per row, so every row's ImageView points at one of these
         // two bitmaps.
         this.closedIcon = BitmapFactory.decodeResource(res, R.drawable.tree_closed);
@@ -76,15 +89,23 @@
             viewHolder = new ViewHolder(this);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            if (!iconPaddingCaptured) {
+                // A freshly inflated row still has the layout's padding; recycled rows carry a
+                // previous row's indentation, so the base values are only read here.
+                iconPaddingLeft = viewHolder.iconView.getPaddingLeft();
+                iconPaddingRight = viewHolder.iconView.getPaddingRight();
+                iconPaddingCaptured = true;
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         TreeElement element = elements.get(i);
-        // Left padding grows 15 px per level past the first: level 1 gets 0 and level 3 gets 30,
-        // while top and bottom padding stay as they were.
-        viewHolder.iconView.setPadding(15 * (element.getLevel() - 1), viewHolder.iconView.getPaddingTop(), 0, viewHolder.iconView.getPaddingBottom());
+        // Left padding is the layout's own left padding plus one 15 dp step per level past the
+        // first: level 1 keeps the layout value and level 3 gets two steps more. Right padding is
+        // the layout's value, and top and bottom padding stay as they were.
+        viewHolder.iconView.setPadding(indentFor(element), viewHolder.iconView.getPaddingTop(), iconPaddingRight, viewHolder.iconView.getPaddingBottom());
         viewHolder.titleView.setText(element.getName());
 
         if (element.hasChildren()) {
@@ -104,6 +125,18 @@
         return convertView;
     }
 
+    /**
+     * Left padding for an element's icon: the layout's left padding plus one step per level past
+     * the first. Levels below 1 are treated as level 1 so the padding never goes negative.
+     */
+    private int indentFor(TreeElement element) {
+        int depth = element.getLevel() - 1;
+        if (depth < 0) {
+            depth = 0;
+        }
+        return iconPaddingLeft + indentStep * depth;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
